The transaction list response exposes its response code, response label and result exactly as the text appears in the XML. Any line breaks, indentation or padding around or inside those element values reach callers unchanged. A check of the response code against an expected value then fails even though the code is right, and labels shown to users carry stray whitespace. The three text values should come out normalised, with no leading or trailing whitespace and single spaces inside. Values set by hand should be normalised the same way, so both paths agree. The wire format must not change.

The class is a JAXB binding for the root element transactionListResponse. With field access, the unmarshaller writes element text straight into the private fields responseCode, responseLabel and result, and the getters return those fields as they are. Each of the three is a plain String with an @XmlElement mapping, no adapter and no other processing. Whatever characters sit between the start and end tags therefore become the value, whitespace included.

This is a weakness in the class's own job. Its purpose is to turn a response into values the rest of the program can act on, and the response code is almost certainly compared against expected codes somewhere. A pretty-printed response, or one built from padded fields, can hold Response_Code as a newline, a few spaces, "00" and another newline. Today getResponseCode() returns that whole string, and an equality test against "00" is false. A label such as "Card  not found " keeps its doubled inner space and trailing blank and is passed along that way. The same holds for result.

There is a second, smaller inconsistency. The setters store what they receive. A value built in code, for example in a test or a stub, can look different from the same value read off the wire. Whatever normalisation applies on the read side should also apply when a caller sets a value, so the two paths agree.

The fix I want sits in the binding. It should not ask every caller to remember to trim. JAXB already ships the right tool: CollapsedStringAdapter in javax.xml.bind.annotation.adapters implements xs:token whitespace handling. It drops leading and trailing whitespace and folds each inner run of spaces, tabs, carriage returns and line feeds into one space. Putting @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the three String fields makes the unmarshaller run the text through it before the field is set. Its marshal side returns the string unchanged, so what this class writes stays as it is. The element names, the empty namespace override on the children and the root namespace all stay the same. No protocol or stored format moves.

I also considered String.trim() in the getters. That only handles the ends, leaves inner line breaks alone, and still leaves the fields holding raw text. The adapter is also a better fit than NormalizedStringAdapter. That one only turns each whitespace character into a space and keeps the padding, which is the part that breaks comparisons.

For the setters, I keep one shared CollapsedStringAdapter in a private static final field and have each setter store WHITESPACE_COLLAPSER.unmarshal(value). The adapter keeps no state, so one shared instance is safe across threads. Its unmarshal override declares no checked exception, so the setters need no new error handling. It returns null for null, so passing null to a setter still clears the field exactly as before. Because the field is static, field-access JAXB ignores it, and it adds no element to the mapping. Reusing the same adapter in both places keeps the two paths identical, where a hand-written helper could drift from what the unmarshaller does.

Some edge cases need checking. A whitespace-only element collapses to an empty string, not to null. That matches what JAXB gives for an empty element today, and nothing in the class treats the empty case specially. An absent element still leaves the field null, since the adapter is never invoked for it. A value with no surrounding or repeated whitespace passes through unchanged, so well-formed responses behave exactly as now. Trans_type_tab_P is not a string and gets no adapter. The items inside it probably have their own binding classes, which would need the same treatment separately if they carry padded text.

The class Javadoc explains the namespace arrangement. It gains a short paragraph saying the three text elements are read with whitespace collapsed and that the setters apply the same rule. Otherwise a reader of the mapping would expect raw text. The field comments say the values are collapsed. The @param descriptions of the three setters spell out the normalisation, so nobody is surprised that a setter does not store its argument verbatim. The getter comments stay as they are, since they describe nothing the new behaviour contradicts. The comment on getTransType2UserArray about null when the element is missing stays true.

Two examples show the effect. Response_Code holding a line feed, three spaces, "00" and a line feed: today getResponseCode() returns those seven characters with the whitespace; afterwards it returns "00". Response_Label holding "Card  not found " with two inner spaces and one trailing: today the label comes back verbatim; afterwards it is "Card not found". And setResult("  OK ") now stores "OK", where it used to store the padded string.

A test should unmarshal a small document with padded and multi-line values in all three text elements. It should assert the collapsed results, and that an empty Response_Label element yields an empty string while a missing one yields null. It should call each setter with padded input and with null, and check the stored values. It should also marshal an instance and confirm that the element names and namespaces in the output match today's: the root in the TransList.wsdl namespace and the four children unqualified.

Callers that already trim before comparing keep working, since trimming a collapsed value changes nothing. Code that relied on internal double spaces or line breaks surviving in the label would now see single spaces. For a status label that is the intended result, not a regression. Every method name and signature stays as it is, so every caller still compiles.

@@ -4,27 +4,40 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * The root element sits in the TransList.wsdl namespace, not the package's types namespace. The
  * four child elements set namespace "" so they are read and written unqualified, overriding the
  * package's qualified default. Items inside Trans_type_tab_P have no such override and use the
  * package namespace.
+ * <p>
+ * The three text elements are read with whitespace collapsed: leading and trailing whitespace is
+ * dropped and each inner run of spaces, tabs and line breaks becomes a single space. Values passed
+ * to the setters are normalised the same way, so a value compares equal whether it was read from a
+ * response or set in code.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "transactionListResponse", namespace = "http://mepsdb/TransList.wsdl")
 public class TransactionListResponse {
 
-	/** The response code. */
+	/** Collapses whitespace in text values the same way the text elements are read. */
+	private static final CollapsedStringAdapter WHITESPACE_COLLAPSER = new CollapsedStringAdapter();
+
+	/** The response code, with whitespace collapsed. */
 	@XmlElement(name = "Response_Code", namespace = "")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String responseCode;
 
-	/** The response label. */
+	/** The response label, with whitespace collapsed. */
 	@XmlElement(name = "Response_Label", namespace = "")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String responseLabel;
 
-	/** The result. */
+	/** The result, with whitespace collapsed. */
 	@XmlElement(name = "result", namespace = "")
+	@XmlJavaTypeAdapter(CollapsedStringAdapter.class)
 	private String result;
 
 	/** The trans type2 user array. */
@@ -72,30 +85,33 @@
 	 * Sets the response code.
 	 * 
 	 * @param responseCode
-	 *            the new response code
+	 *            the new response code; leading and trailing whitespace is dropped and inner
+	 *            whitespace runs become one space, as when the value is read from a response
 	 */
 	public void setResponseCode(final String responseCode) {
-		this.responseCode = responseCode;
+		this.responseCode = WHITESPACE_COLLAPSER.unmarshal(responseCode);
 	}
 
 	/**
 	 * Sets the response label.
 	 * 
 	 * @param responseLabel
-	 *            the new response label
+	 *            the new response label; leading and trailing whitespace is dropped and inner
+	 *            whitespace runs become one space, as when the value is read from a response
 	 */
 	public void setResponseLabel(final String responseLabel) {
-		this.responseLabel = responseLabel;
+		this.responseLabel = WHITESPACE_COLLAPSER.unmarshal(responseLabel);
 	}
 
 	/**
 	 * Sets the result.
 	 * 
 	 * @param result
-	 *            the new result
+	 *            the new result; leading and trailing whitespace is dropped and inner whitespace
+	 *            runs become one space, as when the value is read from a response
 	 */
 	public void setResult(final String result) {
-		this.result = result;
+		this.result = WHITESPACE_COLLAPSER.unmarshal(result);
 	}
 
 	/**
